The Intent that opens the mixed AI subchapters screen carries a title, but the screen ignores it and always shows the same general label. Whichever subchapter the user comes from, the heading is identical and does not say where they are. The screen should show the title it was opened with. It should keep the general label when that title is missing or blank. The category and the related subchapter ids must reach the screen as they do today.

The header comment says that the companion builds an Intent carrying the category, a title and the related subchapter ids, and the companion declares an EXTRA_TITLE key for it. However, onCreate sets title to getLabel(R.string.aiNomad) and passes that to setContentWithTitle. It reads only EXTRA_CATEGORY and EXTRA_RELATED_SUBCHAPTER_IDS from the Intent. The title is therefore sent and then dropped, and every opening of the screen gets the same heading. The header comment even records this by speaking of a fixed title label.

The smallest fix would be to swap the getLabel call for a getStringExtra call inside onCreate. I prefer to go a little further, because the present reading is split: the title is settled before setContentWithTitle, while the category and the ids are read inside the content lambda. That split makes it easy to overlook that one of the three values is never read. I gather the reading in one private function, readArguments, which returns a small private holder, ScreenArguments. onCreate then only hands the values on. The other obvious option is to stop sending the title, but AINavigationProvider builds its Intent through getStartingIntent, and a heading specific to the subchapter is more useful than a general one.

The title needs a fallback, since the extra can be absent or null. A blank string would leave the heading empty, so I treat it like a missing title and use getLabel(R.string.aiNomad) in both cases. A title with visible characters is passed on exactly as it arrives, without trimming. The category stays nullable, and a missing id list still becomes an empty list, so AISubChaptersMixedScreen receives the same kinds of values as before.

Take an Intent whose title is "Rivers" and whose ids are "a" and "b". Under the present lines the heading is the aiNomad label and the screen gets the list of "a" and "b". Under the new lines the heading is "Rivers" and the list is the same. With a title of three spaces, or with none at all, the heading is the aiNomad label under both.

Reading the extras once in onCreate, instead of inside the lambda, has a small side effect: the content no longer goes back to the Intent when the lambda runs again. The values would differ only if the activity's Intent were replaced while it is open, and nothing in onCreate does that. After the activity is recreated, onCreate runs again and reads the title from the Intent, so no saved state is needed. The header comment has to change too, because the label is no longer fixed.

Callers that already pass a title will see it appear as the heading, which is the purpose of the change. It still has to be checked that the text AINavigationProvider passes is fit for display and not too long for the title area. A test should open the activity with a normal title, a blank one and none, and pin the heading in each case. It should also pin that the category and the ids arrive unchanged, and that an Intent without ids gives an empty list. The existing test that compares the activity's class is not affected.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen of mixed AI subchapters for one category. The companion builds the Intent that
- * carries the category, a title and the related subchapter ids. onCreate reads the category and
- * the ids back from that Intent and passes them, with the view model, to the Compose screen under
- * a fixed title label.
+ * carries the category, a title and the related subchapter ids. onCreate reads all three back from
+ * that Intent and passes the category and the ids, with the view model, to the Compose screen. The
+ * title becomes the heading of the screen, with a general label in its place when it is missing.
  */
 package com.jaldevan.balthazar.android.ui.ai.chapter.subchapters
 
@@ -24,6 +24,15 @@
      */
     private val viewModel: AISubChapterMixedViewModel by viewModels { AIViewModelsFactory() }
 
+    /**
+     * What the starting Intent asks this screen to show. The title is ready for display.
+     */
+    private class ScreenArguments(
+        val category: Category?,
+        val title: String,
+        val relatedSubChapterIds: List<String>
+    )
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_RELATED_SUBCHAPTER_IDS = "EXTRA_RELATED_SUBCHAPTER_IDS"
@@ -43,13 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getLabel(R.string.aiNomad)
-        setContentWithTitle(viewModel, title) {
-            val category: Category? = intent.getParcelableExtra(EXTRA_CATEGORY)
-            // A missing extra becomes an empty list, so the screen never gets null here, while a
-            // missing category arrives as null.
-            val relatedSubChapterIds = intent.getStringArrayListExtra(EXTRA_RELATED_SUBCHAPTER_IDS)?.toList() ?: emptyList()
-            AISubChaptersMixedScreen(category, relatedSubChapterIds, viewModel)
+        val arguments = readArguments()
+        setContentWithTitle(viewModel, arguments.title) {
+            AISubChaptersMixedScreen(arguments.category, arguments.relatedSubChapterIds, viewModel)
         }
     }
+
+    private fun readArguments(): ScreenArguments {
+        val category: Category? = intent.getParcelableExtra(EXTRA_CATEGORY)
+        // A missing or blank title would leave the heading empty, so the general label replaces it.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getLabel(R.string.aiNomad)
+        // A missing extra becomes an empty list, so the screen never gets null here, while a
+        // missing category arrives as null.
+        val relatedSubChapterIds = intent.getStringArrayListExtra(EXTRA_RELATED_SUBCHAPTER_IDS)?.toList() ?: emptyList()
+        return ScreenArguments(category, title, relatedSubChapterIds)
+    }
 }
